The withdrawal record list can only load further pages by pulling up from the bottom. Nothing lets the user reload from the top, so a withdrawal made after the screen opened never shows up until the screen is reopened. The paging also drifts. An empty page still moves the page number on, so later records on that page are skipped. A null answer leaves the spinners running. The page number is also changed from the request callback instead of the UI thread. Pulling down should reload the first page and replace the list. Pulling up should append the next page and say when there is nothing more. Every answer should end the indicators.

Right now the list runs in PULL_FROM_END mode with one plain OnRefreshListener, and that listener calls startLoadData(). The request always asks for the page held in pageSize. In onSuccess, a non-null response is posted to mHandler with what set to 1, and pageSize++ runs right after, still inside the callback. The handler appends any non-empty list to depositList, ends the pull, notifies the adapter and dismisses the progress dialog. So the screen can only grow downward. Nothing ever clears depositList or sends the page number back to 1.

The missing reload is the main gap. A user who has just applied for a withdrawal will most likely come to this list expecting to see it. If the list was already open, the new record sits on page 1, which was fetched earlier, and no gesture fetches it again. The natural gesture for that on a pull-to-refresh list is pulling down. The library the screen already uses supports both directions through Mode.BOTH and OnRefreshListener2, which has separate onPullDownToRefresh and onPullUpToRefresh callbacks. That gives me the two directions without any custom gesture code.

The second problem is how the paging cursor moves. pageSize goes up on any non-null response, whether or not it held records. Say the first page returns ten records. pageSize becomes 2. A pull-up that gets an empty page 2 still makes pageSize 3, and the next pull asks for page 3, then 4, and so on. If records later appear on page 2, pulling up never asks for it again. The comment on the field says a failed load asks for the same page again, and that is true for onFailed. An empty success, though, is treated as real progress.

The third problem is the null answer. onSuccess with m == null posts nothing, and the comment there admits that the progress and refresh indicators are left as they are. Once the list refreshes in both directions, a stuck refresh state blocks both gestures, not just loading more. So every answer has to reach the code that ends the indicators.

There is also a threading wrinkle. pageSize++ runs inside the IBaseUIListener callback. The runOnUiThread wrapper in onFailed suggests that this callback probably does not run on the UI thread. Meanwhile startLoadData reads pageSize on the UI thread, from the pull callback. With two directions and a cursor that must sometimes reset to 1, I want all reads and writes of pageSize on one thread. The handler is built as a field of the activity, so it runs on the main looper. That makes it the right place for the bookkeeping.

So the request itself stays thin. startLoadData takes a boolean reload and works out the page before calling the factory: 1 for a reload, otherwise pageSize. That page is captured as a final local. onSuccess then always posts to mHandler, null or not, through obtainMessage(what, arg1, arg2, obj). what tells a reload from an append, and arg1 carries the page that was asked for. I add two private constants, MSG_RELOADED and MSG_APPENDED, instead of reusing the bare 1, so the handler reads clearly. They are private, so no other class depends on them.

The handler then does all the work on the UI thread. It reads the response and the list inside it. On a non-null reload, it clears depositList and resets pageSize to 1, even when page 1 comes back empty, because an empty first page really means there are no records. If the page held records, they are appended and pageSize becomes the requested page plus one. Using the requested page rather than incrementing is deliberate: after a reload the cursor is set by the page that actually came back, not by how many pulls happened before. If a non-null append comes back empty, the cursor stays where it is and the user gets a toast through the toastInfor method the activity already uses, so a pull-up that shows nothing is not silent. A null response changes neither the list nor the cursor. It only falls through to the existing onRefreshComplete, notifyDataSetChanged and dismissProgress calls, which fixes the stuck indicators.

An alternative would be to keep the single OnRefreshListener and check the current mode inside it. The two-callback listener says the intent directly, and it avoids reading the view's mode at a moment when the library may already be changing it. I also considered keeping pageSize++ in the callback and only adding a reset there. But that keeps a field written from two threads, and it would still move the cursor on empty pages. So I move the logic into the handler instead.

Opening the screen should also count as a reload. onCreateTaskLoadData now calls startLoadData(true). On open the list is empty anyway, so clearing it changes nothing visible. It does mean an empty first page on open does not raise the "no more" toast, which would be wrong for a user with no withdrawals at all. The failure path keeps its behaviour: it dismisses the progress, toasts the reason, and ends the refresh on the UI thread. The list and the cursor are left untouched, so a failed reload keeps the old records on screen instead of blanking them.

Take the earlier example under the new code. Open: page 1 brings ten records, the list is cleared and refilled, and pageSize becomes 2. A pull-up gets an empty page 2: nothing is appended, pageSize stays 2, and the user sees the no-more toast. Another pull-up asks for page 2 again, not page 3. Now the user pulls down after making a new withdrawal. Page 1 is asked for, the ten old rows are replaced with whatever page 1 now holds, and pageSize becomes 2 again. Under the current code, those same steps end with pageSize at 4 and no way to see the new record at all.

There are edge cases to check. The pull-to-refresh view does not start a second refresh while one is running, so a pull-down and a pull-up should not overlap through the gestures. A reload and the initial load could only overlap if the user pulls during the first load, and even then both ask for page 1, and whichever reload arrives second wins cleanly because the handler clears before appending. A reload that returns null leaves the old list and cursor as they were. For a user with no records, an empty page 1 on reload leaves an empty list and no toast, while a pull-up on that empty list does show the no-more toast, which seems acceptable.

Several comments have to follow the behaviour. The header comment describes a list that loads one page per pull and says that only non-null responses are posted. The field comment on pageSize says it advances after any non-null response. The comment above setMode says only pulling up triggers a load. The handler comment says items are only ever appended. All of these become false, so I rewrite them. Callers only start this activity through an Intent with no extras, so nothing outside the class changes.

A test should pin down several things. Opening with a non-empty page 1 leaves the cursor at 2. An empty append keeps the cursor and leaves the list unchanged. A reload after several appended pages leaves exactly the page-1 rows and a cursor of 2. A null response ends the refresh state without touching the list. And a failed reload keeps the previous rows on screen.

@@ -1,9 +1,11 @@
 /*
- * Shows the member's withdrawal records as a pull-to-refresh list that loads one page per pull,
- * starting with one page on open. startLoadData requests page pageSize for the current user. A
- * non-null response is posted to mHandler, which appends its items to depositList, refreshes the
- * adapter and ends both the refresh and the progress indicators. A failed request ends the
- * indicators directly instead.
+ * Shows the member's withdrawal records as a pull-to-refresh list. Pulling down reloads the
+ * first page and replaces what is shown; pulling up past the bottom loads the next page and
+ * appends it. The first page is loaded on open. startLoadData requests a page for the current
+ * user and every answer, null or not, is posted to mHandler together with the page it asked for.
+ * The handler replaces or extends depositList, moves the paging cursor only when the page held
+ * records, refreshes the adapter and ends both the refresh and the progress indicators. A failed
+ * request ends the indicators directly instead and leaves the list as it was.
  */
 package com.belmevio.app.ui.personcenter;
 
@@ -38,24 +40,40 @@
 	private DepositAdapter depositAdapter;
 
 	/**
-	 * Sent as the page number with each request. It starts at 1 and advances only after a non-null
-	 * response, so a failed load asks for the same page again.
+	 * The next page a pull from the bottom asks for. It starts at 1 and is moved on the UI thread
+	 * only after a page came back with records, so a failed, empty or null load asks for the same
+	 * page again. A reload from the top always asks for page 1 and resets it.
 	 */
 	private int pageSize = 1;
+
+	/** Message kinds: the answered page replaces the list, or is appended to it. */
+	private static final int MSG_RELOADED = 1;
+	private static final int MSG_APPENDED = 2;
 
 	private User curUser = UserFactory.getInstance().getCurrentUser();
 
 	Handler mHandler = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
-			// Items are only ever appended, so each pull adds the next page below the earlier
-			// ones; a null or empty list just ends the refresh.
+			// msg.what tells a reload from an append and msg.arg1 is the page that was asked
+			// for; a null response changes nothing but still ends the refresh.
 			GetDepositListRsp rsp = (GetDepositListRsp) msg.obj;
-			if (rsp != null) {
-				if (rsp.getDepositList() != null
-						&& !rsp.getDepositList().isEmpty()) {
-					depositList.addAll(rsp.getDepositList());
-				}
+			boolean reload = msg.what == MSG_RELOADED;
+			int requestedPage = msg.arg1;
+			List<DepositItem> items = rsp == null ? null : rsp.getDepositList();
+			boolean hasItems = items != null && !items.isEmpty();
+
+			if (rsp != null && reload) {
+				// A reload starts the list over, so earlier pages are dropped even when the
+				// first page is now empty.
+				depositList.clear();
+				pageSize = 1;
+			}
+			if (hasItems) {
+				depositList.addAll(items);
+				pageSize = requestedPage + 1;
+			} else if (rsp != null && !reload) {
+				toastInfor("没有更多提现记录了");
 			}
 
 			depositListView.onRefreshComplete();
@@ -70,8 +88,8 @@
 		setContentView(R.layout.deposit_layout);
 
 		depositListView = (PullToRefreshListView) findViewById(R.id.deposit_list_list);
-		// Only pulling up past the bottom triggers a load, which fits the append-only paging.
-		depositListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling down reloads the first page, pulling up past the bottom loads the next one.
+		depositListView.setMode(PullToRefreshBase.Mode.BOTH);
 
 		depositList = new ArrayList<DepositItem>();
 		depositAdapter = new DepositAdapter(this, depositList);
@@ -82,12 +100,18 @@
 	@Override
 	protected boolean onCreateAddListener() {
 		depositListView
-				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 					@Override
-					public void onRefresh(
+					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						startLoadData();
+						startLoadData(true);
+					}
+
+					@Override
+					public void onPullUpToRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						startLoadData(false);
 					}
 				});
 		return true;
@@ -100,23 +124,28 @@
 
 	@Override
 	protected void onCreateTaskLoadData() {
-		startLoadData();
+		startLoadData(true);
 	}
 
-	private void startLoadData() {
+	/**
+	 * Asks for one page of records. A reload asks for page 1 and replaces the list once it is
+	 * answered; otherwise the page at pageSize is asked for and appended.
+	 */
+	private void startLoadData(final boolean reload) {
+		final int requestedPage = reload ? 1 : pageSize;
 		showProgress();
 		PersonCenterFactory.getInstance().getdepositlist(
-				curUser.getUserName(), pageSize,
+				curUser.getUserName(), requestedPage,
 				new IBaseUIListener<GetDepositListRsp>() {
 
 					@Override
 					public void onSuccess(GetDepositListRsp m) {
-						// A null response posts nothing and advances no page, so the progress and
-						// refresh indicators are left as they are.
-						if (m != null) {
-							mHandler.sendMessage(mHandler.obtainMessage(1, m));
-							pageSize++;
-						}
+						// Every answer goes through mHandler, so a null response ends the
+						// progress and refresh indicators too; the handler decides on the UI
+						// thread whether the paging cursor moves.
+						mHandler.sendMessage(mHandler.obtainMessage(
+								reload ? MSG_RELOADED : MSG_APPENDED, requestedPage, 0,
+								m));
 					}
 
 					@Override
